Opening the loading step currently colors the error box along with the progress view, every time, although the box only matters when sending fails. A send that goes through therefore pays for theme parsing, view lookups and tinting that nobody sees, at the moment the progress animation starts. Opening the step should only style what belongs to the progress state. The error box must still be fully themed whenever it appears, including after repeated failures and after the screen's view is rebuilt. It may take its colors from the theme in force when it first appears.

When the activity is created, the fragment hands itself to the presenter, calls onStart, and then runs initView and setDesign. The styling pass makes no distinction between the two faces of the screen. It colors tvSending, which belongs to the progress state, in between the Cancel and Later backgrounds and the error title, which belong to the failure state. So each opening of the step does the error styling on the main thread, even though showErrorView is the only one of these methods that brings clLoadingError up.

The individual calls are small, but they add up. Each styled element of the error box except the try-again image costs a findViewById from the root, a ColorUtils.getHex on a theme value and a ColorTransparentUtils call, and the background tints install a color filter on top. The try-again image probably costs the most, since it needs a drawable of its own. All of this lands just as the step opens and the progress animation is getting going, which is the moment where spare main-thread work is least welcome.

The natural split is by state. I keep the container background, the animation tint and the progress text color in setDesign and gather the rest in setErrorDesign, which showErrorView calls before it switches the containers. I considered only computing the shared button color once and reusing it for Cancel and Later. That trims some parsing but still styles a hidden box on every opening, so it misses the larger part of the waste. Posting the styling to a later main-thread turn would merely move the cost into the animation, and it could let the box appear uncolored if a failure came quickly.

A retry can fail again, so showErrorView can run several times against the same view. Repeating the tints would be harmless but pointless, hence the isErrorDesignSet flag. Take a send that fails, is retried and fails again. Today the colors are applied once at opening and both failures only toggle visibility. With the new lines, the first failure finds the flag false, styles the box and sets it to true; the second finds it true and goes straight to hiding clSending and showing clLoadingError. For a send that succeeds, the flag stays false and setErrorDesign never runs, whereas today the same send has already paid for all of it.

The flag describes a view, not the fragment, and a fragment instance can outlive its view. If it stayed true across a rebuild, the next failure would show a fresh box with the layout's raw colors. I therefore reset it as the first statement of onActivityCreated, ahead of the super call and of anything the presenter might do. The loading screen entry constructs a new LoadingFragment each time, so the reset mostly matters when an existing instance gets a new view.

Ordering against the presenter also needs care. onStart runs before setDesign, so a presenter that reports failure synchronously would reach showErrorView before the general styling pass. That works, because setErrorDesign depends on nothing setDesign has prepared. Styling before the visibility switch also means the box is never shown half colored. If there is no view at all, showErrorView still throws on view!!, just from the styling step instead of the container lookup while the flag is false.

Two things shift slightly. The theme is now read when the box first appears, so a theme replaced between opening and failure would show up there; the theme is probably fixed before the flow starts, so I accept that. I am also relying on the error container not being visible before showErrorView is called. The layout or the presenter's start through showProgressView probably ensures it, but that should be checked in the layout. The comments that promise every tint once onStart has returned need to say what now holds.

A test should pin three cases: after opening, the progress text has its theme color; after a first showErrorView, the title and the button backgrounds carry theirs; and after the view is recreated on the same instance, a new failure colors the new box. A failure raised directly from onStart is worth a case too. The existing document flow test refers to the fragment only by its class, which is unchanged.

@@ -2,7 +2,8 @@
  * Runs the loading step screen. While data is sent it shows an animated progress image, and on
  * failure it swaps to an error box with cancel, later and try-again actions. When the activity is
  * created, the fragment hands itself to a lazily built LoadingPresenter and starts it. It then
- * wires the animation and click listeners and tints each element from ThemeInstance colors.
+ * wires the animation and click listeners and tints the progress view from ThemeInstance colors.
+ * The error box gets its ThemeInstance colors when it is first shown.
  * showProgressView, showErrorView and setTranslation are the contract methods that switch
  * containers and fill texts. Every lookup goes through view!!, so these methods throw if the
  * fragment has no view at that moment.
@@ -55,10 +56,17 @@
     }
 
     /**
+     * True once the error box of the current view has its theme colors.
+     */
+    private var isErrorDesignSet = false
+
+    /**
      * setView runs before onStart so the presenter already holds this view; initView and setDesign
-     * come after, so listeners and theme tints are only in place once onStart has returned.
+     * come after, so listeners and progress tints are only in place once onStart has returned.
+     * The error box is tinted by showErrorView, anew for every created view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        isErrorDesignSet = false
         super.onActivityCreated(savedInstanceState)
         presenter.run {
             setView(this@LoadingFragment)
@@ -86,6 +94,20 @@
                     )
                 ), PorterDuff.Mode.SRC_IN
             )
+        // The progress text uses transparentColor70 on the primary text color.
+        view!!.findViewById<AppCompatTextView>(R.id.tvSending)
+            ?.setTextColor(
+                ColorTransparentUtils.transparentColor70(
+                    ColorUtils.getHex(ThemeInstance.theme.primaryTextColor)
+                )
+            )
+    }
+
+    /**
+     * Set style for the error box: messages, button labels and backgrounds, try-again image.
+     * Kept apart from setDesign so that a send that succeeds never pays for it.
+     */
+    private fun setErrorDesign() {
         // Cancel and Later get the same filter on their background drawables; their text colors
         // are set separately further down.
         view!!.findViewById<AppCompatTextView>(R.id.tvCancel)
@@ -104,15 +126,8 @@
                     )
                 ), PorterDuff.Mode.SRC_IN
             )
-        // The progress text and the error description use transparentColor70, while the error
-        // title uses transparentColor90 on the primary text color.
-        view!!.findViewById<AppCompatTextView>(R.id.tvSending)
-            ?.setTextColor(
-                ColorTransparentUtils.transparentColor70(
-                    ColorUtils.getHex(ThemeInstance.theme.primaryTextColor)
-                )
-            )
-
+        // The error title uses transparentColor90 on the primary text color, the description
+        // transparentColor70 on the secondary one.
         view!!.findViewById<AppCompatTextView>(R.id.tvError)
             ?.setTextColor(
                 ColorTransparentUtils.transparentColor90(
@@ -155,9 +170,13 @@
     }
 
     /**
-     * Hides progress bar and shows error box
+     * Hides progress bar and shows error box, which is styled on its first appearance
      */
     override fun showErrorView() {
+        if (!isErrorDesignSet) {
+            setErrorDesign()
+            isErrorDesignSet = true
+        }
         view!!.findViewById<ConstraintLayout>(R.id.clSending).gone()
         view!!.findViewById<ConstraintLayout>(R.id.clLoadingError).show()
     }
